Two clips can be cut from the same source file, for example after a split. When the editor moves from one to the other, the player notices only that the URI has not changed, so it keeps the first clip's start and end positions, playback point, zoom and pan. The user then sees and edits the wrong part of the file. Selecting a clip with a different trim range in the same file should play that range with that clip's saved framing, without reloading a video. Repeat calls for the clip already loaded must still leave playback and the user's zoom alone.

The guard at the top of `mediaPrepareCoroutine` compares only `currentUriState.value` with `uri` and returns when they match. That is right for a repeated call about the same clip, and the comment above it gives the reason: playback should not restart, and zoom changes made since loading should survive. However, a URI identifies a file, not a clip. Two clips cut from one file share the URI and differ in `startPosition`, `endPosition` and saved `zoomPan`, and none of these takes part in the comparison.

Take a file split into clip A, from 0 to 3000 ms, and clip B, from 3000 to 8000 ms, where B has a saved zoom scale of 2. With A loaded, a call for B passes the same `uri`, so the guard returns at once. The trim state still describes A, the player stays wherever A was, and the scale and offset are still A's. Nothing corrects this until media with another URI is loaded.

To tell the two cases apart I need to know which range the loaded item was requested for. Comparing the arguments with `startTimeState` and `endTimeState` alone is tempting but fragile. Those states are shared with the caller, and trim handles probably write to them. After such a drag, a repeat call that still passes the original positions would look like a different clip and undo the user's trim. I want a record of the request itself that nobody else changes.

A new parameter could hold that record, but every caller would have to supply it before the behaviour improved. `MediaItem` already offers a tag, and the player hands the item back through `currentMediaItem`. So I build the item before the guard and tag it with a small private `LoadedTrim` value holding the two positions. The record then lives exactly as long as the loaded item, and the signature does not change. Building an item on a call that then returns early costs very little.

When the URI matches, the tag decides. An equal tag means the same request again, so the function returns as it does today. A missing item, or an item without a `LoadedTrim` tag, also returns. The player is shared, and an item that this function did not load is not one it should move.

There is one more case to respect. If a caller feeds live trim positions back in, the arguments differ from the tag but already equal `startTimeState` and `endTimeState`. That is most likely the loaded clip being trimmed, so I only refresh the tag and leave playback and zoom untouched. Refreshing matters because a stale tag would make a later request for the original range look already loaded. The refresh uses `loadedItem.buildUpon()`, which keeps the item's image duration, so an image is not reloaded in the middle of a drag.

For a really different range I could drop through to the full load, which would be shorter. It would also set `readyState` to false, stop the player and clear its items, only to open the same file again. Calling `replaceMediaItem` with the new item lets ExoPlayer update the tag of an ordinary video file in place, and a seek then does the rest. An image whose display duration changes does get reloaded by the player, which is needed because its length is part of the item. I leave `readyState` alone here: if the first load has finished it stays true, and otherwise the listener still sets it.

With the example above, the call for B finds the tag `LoadedTrim(0, 3000)`, which differs from `LoadedTrim(3000, 8000)`, and the trim states do not hold B's range either. The item is replaced, the states become 3000 and 8000, the player seeks to 3000 and plays, and the scale becomes 2 unless `clipType` is "Autocut". For a photo used in two clips with durations of 3 and 5, the display duration moves from 3000 to 5000 ms. I also call `prepare()` on this path, because it does nothing on a prepared player but revives one that has gone idle after an error.

Both paths now need the saved framing, so the zoom logic becomes the private function `applySavedZoomPan`, with its branches unchanged. It reads the clip from `clipState`, so the caller must have stored the new clip there before calling, which the present zoom code already relies on. One limit remains: two clips with the same file and identical positions cannot be distinguished by these arguments, so they still count as a repeat call. It also has to be checked that callers invoke the function again when only the positions change, since an effect keyed on the URI alone would never reach the new path.

A test should load A, request B with the same URI, and check the trim states, the seek position and the scale, and that `stop()` was not called again. A second test should change the scale after loading, repeat the same request, and expect no seek and the changed scale intact. A third should write a new range into the trim states, pass that same range, and expect only the tag to change. The file header and the KDoc also need to describe the trim range, because the claim that state changes only with the URI stops being true.

@@ -3,7 +3,9 @@
  * loaded. It clears ready and trim state, starts playback at the clip's start position, and copies
  * the clip's saved zoom and pan into the shared scale and offset state. Videos become plain media
  * items, while images get a display duration. PlayerStateListener sets readyState back to true
- * when the player reports ready.
+ * when the player reports ready. Each item is tagged with the trim range it was requested for, so
+ * a different clip cut from the same file moves the loaded media to its own range, zoom and pan
+ * without a full reload.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.clip.new_editing
 
@@ -21,7 +23,8 @@
 
 /**
  * Prepares ExoPlayer for the given URI.
- * All state updates are guarded by [currentUriState] so they only execute when the URI changes.
+ * A full load happens only when the URI differs from [currentUriState]. With the same URI, a new
+ * trim range switches the loaded media to that range, and a repeated range changes nothing.
  */
 suspend fun mediaPrepareCoroutine(
     currentUriState: MutableState<String?>,
@@ -41,23 +44,47 @@
     scaleState: MutableFloatState,
     offsetState: MutableState<Offset>
 ) {
-    // A repeat call with the same URI does nothing, so playback is not restarted and zoom changes
-    // the user made since loading are not overwritten.
-    if (currentUriState.value == uri) return
+    val requestedTrim = LoadedTrim(startPosition, endPosition)
+    val item = MediaItem.Builder()
+        .setUri(uri)
+        .setTag(requestedTrim)
+        .apply {
+            if (!isVideo) setImageDurationMs(((clipState.value?.duration?.times(1000)?.toLong()) ?: 1000L).coerceAtLeast(1000L))
+        }
+        .build()
+
+    if (currentUriState.value == uri) {
+        // A repeat call with the same URI and range does nothing, so playback is not restarted and
+        // zoom changes the user made since loading are not overwritten.
+        val loadedItem = player.currentMediaItem ?: return
+        val loadedTrim = loadedItem.localConfiguration?.tag as? LoadedTrim ?: return
+        if (loadedTrim == requestedTrim) return
+
+        val itemIndex = player.currentMediaItemIndex
+        if (startTimeState.longValue == startPosition && endTimeState.longValue == endPosition) {
+            // The trim state already holds this range, so the loaded clip itself was trimmed.
+            player.replaceMediaItem(itemIndex, loadedItem.buildUpon().setTag(requestedTrim).build())
+            return
+        }
+
+        // Another clip of the same file: keep the media loaded and move to the clip's own range.
+        player.replaceMediaItem(itemIndex, item)
+        startTimeState.longValue = startPosition
+        endTimeState.longValue = endPosition
+        // Has no effect unless the player went idle, for example after a playback error.
+        player.prepare()
+        player.seekTo(startPosition)
+        player.playWhenReady = true
+        playingState.value = true
+        applySavedZoomPan(clipState.value, clipType, scaleState, offsetState)
+        return
+    }
     currentUriState.value = uri
     readyState.value = false
     startTimeState.longValue = 0L
     endTimeState.longValue = 0L
     player.stop()
     player.clearMediaItems()
-
-    val item = if (isVideo)
-        MediaItem.Builder().setUri(uri).build()
-    else
-        MediaItem.Builder()
-            .setUri(uri)
-            .setImageDurationMs(((clipState.value?.duration?.times(1000)?.toLong()) ?: 1000L).coerceAtLeast(1000L))
-            .build()
 
     prepareTimeState.longValue = SystemClock.uptimeMillis()
     AppLog.recordLog("V603_CLIP", "PREPARE ${if (isVideo) "video" else "image"} start=${startPosition}ms end=${endPosition}ms reversed=${clip.reversePath != null}", true)
@@ -75,8 +102,20 @@
             ", Clip: st:${clipState.value?.startTime}"+", et:${clipState.value?.endTime}"+", duration:${clipState.value?.duration}"
             +"\nzoomPan:${clipState.value?.zoomPan}")
 
-    // LOAD ZoomPan from current Clip into graphicsLayer values if available
-    val zoom = clipState.value?.zoomPan
+    applySavedZoomPan(clipState.value, clipType, scaleState, offsetState)
+}
+
+/** Trim range a media item was requested for, kept as the item's tag. */
+private data class LoadedTrim(val startMs: Long, val endMs: Long)
+
+/** Loads the saved ZoomPan of [savedClip] into the graphicsLayer values if available. */
+private fun applySavedZoomPan(
+    savedClip: Clip?,
+    clipType: String,
+    scaleState: MutableFloatState,
+    offsetState: MutableState<Offset>
+) {
+    val zoom = savedClip?.zoomPan
     if (zoom != null) {
         if (clipType == "Autocut") {
             // Autocut clips always start unzoomed
